Dragging a finger along the letter bar of the contact picker fires a callback for every touch move, and each one asks the adapter to find where the letter's section starts, which probably walks the contact list. It also re-selects the list row even when the list already shows that section at the top. Building the letter index tests every contact's initial with a regular expression, and collects the distinct letters with a list search. With large contact books this makes scrubbing the letter bar laggy. Sidebar jumps should cost a constant-time lookup, and building the index should scale with the contact count, with the same letters, order and jump targets as today.

The letter bar drives scrolling through onTouchingLetterChanged. Today that callback calls contactAdapter.getPositionForSection(s.charAt(0)) and, unless it returns -1, calls contactMember.setSelection(position). A side bar reports a letter on every move event while the finger is down, so this runs many times per second during a drag. The adapter's lookup is probably a linear scan comparing each row's sort letter with the touched one, so every event costs time proportional to the list length. On top of that, setSelection is issued again and again for the same letter, and each call requests a relayout of the ListView even though nothing changes.

The list never changes order after initContacts sorts it, so the first index of each letter is fixed. I already walk the sorted contactList once in initContacts to collect the distinct letters for the side bar, and that walk naturally sees each letter's first index. I will record it there in a map keyed by the letter's character, and let the touch callback do a single map lookup. This is better than trying to speed up the adapter, which belongs to another class and may have other callers. It is also better than caching the result per touched letter inside the listener, which would still pay a full scan on the first touch of each letter.

The same walk can replace the duplicate check. sortLetters.contains(...) searches the ArrayList for every contact. With at most 27 entries that is cheap, but once the map exists, containsKey on it gives the same answer for free. Every sort letter is a single character, either an uppercase A to Z letter or "#", set by the loop just above, so deduplicating by the first character is the same as deduplicating by the whole string. The letters still enter sortLetters in first-seen order over the sorted list. For contacts sorted as A, A, B, # the bar still receives A, B, #, and the map becomes A→0, B→2, #→3.

The first loop in initContacts calls initial.matches("[A-Z]") for each contact. String.matches compiles a new Pattern on every call, which is needless work per contact for what is a one-character range test. I will replace it with a check that the uppercased initial is exactly one character and that this character lies between 'A' and 'Z'. The length condition matters. toUpperCase can expand a single character into two, for example a sharp s becomes "SS". The regex rejects such a string and sends the contact to "#", so the new check must reject it too. Without the length test it would accept the leading 'S'. The redundant second toUpperCase on a value that is already uppercase goes away as well.

Touching a letter keeps its current meaning. If "B" is touched with the map above, the lookup gives 2 and the list jumps to row 2, the same row the adapter's scan would probably return, because the adapter is built over this same contactList and no header rows are added. If "C" is touched and no contact has that letter, the lookup gives null and the touch is ignored, which matches the old -1 branch. When data is null, initContacts never runs, the map stays empty, and every touch is ignored, much as an empty adapter probably returns -1 today.

To stop repeated relayouts during a drag, I skip setSelection when the list is already positioned exactly there. That means the first visible position equals the target and the first child's top equals getListPaddingTop(), which is where ListView's setSelection places the selected row. Checking the position alone would be wrong. If the user scrolled the section's first row halfway off the top, touching its letter must still snap it back into place, and the top offset test keeps that behaviour.

I also have to keep the comments true. The initSidebar javadoc talks about -1 meaning a missing letter, and that no longer describes the code. It should say that the position comes from the precomputed map, that missing letters are ignored, and that an already aligned section is left alone. The comment on the distinct-letter loop gains a sentence about recording first indexes. A new field comment explains that the map holds first positions in contactList.

The map has to be filled after Collections.sort and before any touch. initContacts runs before initSidebar installs the listener, so that holds. I clear the map before filling it so the code stays correct if initContacts is ever called twice. sortLetters itself is not cleared, which matches today's behaviour. s.charAt(0) on an empty string would still throw, as it does now, and I add no new guard there.

A test should pin down several things. Contacts whose pinyin initials are a, a, b and a digit should yield side bar letters A, B, # and jump targets 0, 2 and 3. An initial that uppercases to more than one character should still be filed under "#". Touching a letter absent from the list should not move it. Touching the current section's letter again should leave the list untouched when it is aligned, but realign it when it is partly scrolled.

The only new imports are HashMap and Map from java.util. No caller sees any difference. The extras read from the Intent, the result code and the server request all stay as they are.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractActivity extends BaseActivity implements CheckChangedListener {
 
@@ -72,6 +74,12 @@
 	 * 右侧边栏中 联系人列表首字母集合
 	 */
 	private ArrayList<String> sortLetters = new ArrayList<String>();
+
+	/**
+	 * First position in contactList of each sort letter, filled once the list is sorted so that
+	 * sidebar touches need no scan of the list.
+	 */
+	private Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
 
 	private ContactAdapter contactAdapter;
 
@@ -246,17 +254,26 @@
 	}
 
 	/**
-	 * A touched letter scrolls the list to the first contact in that section, and -1 means no
-	 * contact has that letter, so it is ignored. The adapter is built on the first call and only
-	 * refreshed on later calls.
+	 * A touched letter scrolls the list to the first contact in that section. The position comes
+	 * from sectionPositions, so each touch is a single lookup; a letter that no contact has is
+	 * ignored, and so is a letter whose section is already aligned at the top of the list. The
+	 * adapter is built on the first call and only refreshed on later calls.
 	 */
 	private void initSidebar() {
 		contactSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				int position = contactAdapter.getPositionForSection(s.charAt(0));
-				if (position != -1) {
+				Integer position = sectionPositions.get(s.charAt(0));
+				if (position == null) {
+					return;
+				}
+				// Touch moves repeat the same letter; skip the relayout when the section's first
+				// row already sits exactly where setSelection would put it.
+				boolean aligned = contactMember.getFirstVisiblePosition() == position
+						&& contactMember.getChildCount() > 0
+						&& contactMember.getChildAt(0).getTop() == contactMember.getListPaddingTop();
+				if (!aligned) {
 					contactMember.setSelection(position);
 				}
 			}
@@ -284,9 +301,12 @@
 			// 将字母转换为大写再加入排序的集合中
 			String initial = contactManager.getPinyin(model.getBeizhu()).substring(0, 1)
 					.toUpperCase();
-
-			if (initial.matches("[A-Z]")) {
-				model.setSortLetters(initial.toUpperCase());
+			char first = initial.charAt(0);
+
+			// A plain range check instead of a regex, which would be compiled again for every
+			// contact. An initial that uppercases to more than one character still becomes "#".
+			if (initial.length() == 1 && first >= 'A' && first <= 'Z') {
+				model.setSortLetters(initial);
 			} else {
 				model.setSortLetters("#");
 			}
@@ -296,10 +316,15 @@
 		// Sorting comes before collecting letters, so sortLetters follows the list order.
 		Collections.sort(contactList, pinyinComparator);
 
-		// Keeps distinct letters in first-seen order; for example, A, A, B, # gives A, B, #.
-		for (ContactModel model : contactList) {
-			if (!sortLetters.contains(model.getSortLetters())) {
-				sortLetters.add(model.getSortLetters());
+		// Keeps distinct letters in first-seen order; for example, A, A, B, # gives A, B, #. The
+		// first index of each letter is kept as well, so the sidebar can jump without a scan.
+		sectionPositions.clear();
+		for (int i = 0; i < contactList.size(); i++) {
+			String letters = contactList.get(i).getSortLetters();
+			Character section = letters.charAt(0);
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
+				sortLetters.add(letters);
 			}
 		}
 
